Pressing back on the person name screen throws away whatever has been typed into the first, middle or last name, with no warning. Ask for confirmation before leaving when a name has been changed. When nothing has changed, back should still leave immediately.

onCreate fills the three fields from the person map through asString, and from then on the user's typing lives only in those fields. The screen does nothing of its own when back is pressed, so the default behaviour closes it and the typed text goes with it. MultiNameSearchActivity opens this screen for a single person, so one stray back press costs the whole entry. I want a question in between, but only when there is something to lose.

To decide that, I compare each field's text with asString of the same map key that filled it. I considered keeping a separate copy of the starting texts, but the map already holds them, and going through the same conversion means a non-string value cannot look like a change just because it is formatted differently. A key absent from the JSON gives null from the map; I can't be sure asString turns that into an empty string, so I add orEmpty, which matches the empty text a field shows for null.

Take a person with first "Ana", middle "" and last "Diaz". If the last name is retyped as "Dias", back closes the screen today and "Dias" is gone; with the change a dialog offers Discard or Keep editing, and the latter leaves the text in place. If the fields still read "Ana", "" and "Diaz", back goes straight to super.onBackPressed as before. Typing a letter and deleting it again also counts as unchanged, since I compare content and not whether typing happened. An added trailing space does count as a change.

Discard calls super.onBackPressed too, so leaving takes the same route as an ordinary back press. I override onBackPressed because it needs nothing beyond the platform activity; it is deprecated, and if the app opts into predictive back it has to be checked that the override is still called. The dialog texts are literals. A test should pin down the untouched case, a change in each of the three fields, a person lacking the "middle" key, and that Keep editing leaves the screen open.

@@ -8,6 +8,7 @@
  */
 package com.elnedex.movie.infoeditviews.multinamesearch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -63,6 +64,29 @@
     binding.firstNameEditText.setText(asString(person["first"]))
     binding.middleNameEditText.setText(asString(person["middle"]))
     binding.lastNameEditText.setText(asString(person["last"]))
+  }
+
+  /**
+   * Asks before leaving when typed names would be lost; with nothing changed, back leaves at once.
+   */
+  @Deprecated("Deprecated in Java")
+  override fun onBackPressed() {
+    if (!namesChanged()) {
+      super.onBackPressed()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage("Discard changes to this name?")
+      .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  // Uses the same conversion that filled the fields, so an untouched field always matches.
+  private fun namesChanged(): Boolean {
+    return binding.firstNameEditText.text.toString() != asString(person["first"]).orEmpty() ||
+      binding.middleNameEditText.text.toString() != asString(person["middle"]).orEmpty() ||
+      binding.lastNameEditText.text.toString() != asString(person["last"]).orEmpty()
   }
 
 
